When a new avatar fails on its way from the crop screen to the server, the edit profile screen tells the user nothing. If cropping fails, or if starting the upload throws, the user returns to the form as though all went well, with the old picture still in place. The user should be told which step failed and be offered a sensible way on: send the same cropped picture again after a failed upload, or choose another image. The question must survive a rotation. Leaving the crop screen on purpose should stay silent.

The crop result is handled in onActivityResult by one condition that asks for UCrop.REQUEST_CROP, Activity.RESULT_OK and non-null data all at once. Anything else that comes back from the crop screen matches neither this branch nor the REQUEST_CODE_IMAGE branch after it, so it vanishes. Inside the branch, an exception from uploadPickedMedia is caught, printed and forgotten, and the comment there admits that no error reaches the user.

That leaves three silent failures. The crop screen can report UCrop.RESULT_ERROR, it can return an OK result without an output URI, or the call to uploadPickedMedia can throw. In each case the user has picked a picture and worked through the crop screen, and then sees the form with no hint that anything is wrong. The natural conclusion is that the avatar is saved.

One further outcome is silent and should stay that way. If the user backs out of the crop screen, the result is neither Activity.RESULT_OK nor UCrop.RESULT_ERROR, and a dialog there would only nag about a deliberate choice. So I need to tell the outcomes apart instead of treating everything that is not OK alike. The outer condition shrinks to the request code, and onCropFinished decides by result code.

Take a crop that ends with UCrop.RESULT_ERROR and an intent carrying the cause. Today the first condition is false because the result code is not RESULT_OK, the second is false because the request code is not REQUEST_CODE_IMAGE, and the method ends. With the new code, onCropFinished prints the cause obtained from UCrop.getError and reports AvatarFailure.CROP, which opens a dialog saying that the image could not be cropped.

Now take a crop that succeeds with an output URI, where uploadPickedMedia throws an IllegalStateException. Today the stack trace is printed and the URI is lost with the local variable. With the new code, uploadAvatar still prints the trace, then keeps the URI in failedUploadUri and reports AvatarFailure.UPLOAD. The dialog has a retry button, which passes that same URI to uploadAvatar again.

The simplest alternative is a call to showMessage from the catch block, since the fragment already has that method. It would end the silence, but a toast disappears after a moment and offers nothing to do next. After a failed upload the cropped file already exists, so making the user pick and crop again is wasted effort. A dialog with actions suits this moment better.

The two failures deserve different offers. If cropping fails, the likely cause is the picked image itself, for example a file that cannot be decoded, and cropping it again would probably fail in the same way. I therefore offer only another image there, and no retry. If the upload fails, the cropped picture is fine as far as the fragment knows, so retry comes first, with another image still available. Choosing another image goes through onImagePickClicked, so the storage permission check in that method applies as it does for a normal tap.

Rotation needs care, because a plain AlertDialog belongs to the activity window and does not come back after recreation. I keep the unanswered failure in avatarFailure and write it, together with failedUploadUri, in onSaveInstanceState. onCreate reads both back, and onViewCreated calls showAvatarFailureDialog, which returns at once when there is nothing to answer. A DialogFragment would handle its own recreation, but it would need a new class and a way to report its buttons back to this fragment, which is a lot for one question.

The dialog must also be dismissed when the view goes away, or its window leaks. onDestroyView does that. The difference between dismissing and cancelling matters here: a cancel listener runs when the user presses back or taps outside, but not on a plain dismiss call. So cancelling clears the saved failure, while the dismissal in onDestroyView leaves it in place for the next view. Without that distinction, either the question would be lost on rotation or a cancelled one would return.

Retrying can fail again straight away. The button handler holds its own copy of the URI, clears the old failure and calls uploadAvatar, which may fail and open a new dialog while the old one is still closing. showAvatarFailureDialog dismisses the previous dialog and stores the new one, and the old dialog's own closing only affects itself. The user simply sees the question again and can retry as often as needed or give up.

The fragment may have no context when a result arrives. The present upload code calls requireContext inside the try block, so that case is already swallowed there, and I keep the call inside the try. The dialog function checks context and returns if it is null. Because avatarFailure is set before that check, the question is still asked the next time the view is created, instead of crashing or being dropped.

There is a limit to what this covers. The catch block only sees exceptions thrown while uploadPickedMedia is being called. If the view model does its network work asynchronously, a server error probably arrives later and is reported by the view model itself, perhaps through showMessage. That still has to be checked, but it does not change what belongs here, and I see no reason to alter the view model's contract for this.

The dialog texts are Persian and sit in the code. I follow the crop toolbar title in this fragment, which is probably hard-coded in the same way, and do not start a set of string resources just for this. The fragment keeps its name and gains no constructor parameters, so the Dagger component that injects EditProfileFragment is unaffected. The comments about the second step and about errors being dropped have to change, since the latter stops being true.

A test should pin down the separate outcomes. An OK result with a URI calls uploadPickedMedia once with that URI and shows no dialog. A cancelled crop does neither. RESULT_ERROR, and an OK result without output, both show the crop message without a retry button. A throwing upload shows the retry button, and pressing it passes the same URI again. Finally, recreating the fragment while the dialog is open should bring the dialog back, and recreating it after a cancel should not.

@@ -5,7 +5,8 @@
  * onImagePickClicked are handled here. The date and location dialogs report back through onResult
  * and onLocationChanged, which write the values into the view model. The avatar moves through two
  * activity results: onImagePickClicked opens the picker, its REQUEST_CODE_IMAGE result starts
- * UCrop, and the UCrop.REQUEST_CROP result passes the cropped file to uploadPickedMedia.
+ * UCrop, and the UCrop.REQUEST_CROP result passes the cropped file to uploadPickedMedia. If the
+ * crop or the start of the upload fails, a dialog says so and lets the user go on from there.
  */
 package com.tech.limo.student.ui.profile.edit_profile
 
@@ -15,6 +16,7 @@
 import profile.ProfileView
 import profile.ProfileViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,11 +51,29 @@
      */
     private val REQUEST_CODE_IMAGE = 1001
 
+    /**
+     * The avatar step that failed and still waits for the user's answer, or null. It is saved with
+     * the fragment, so the dialog comes back after a recreation.
+     */
+    private var avatarFailure: AvatarFailure? = null
+
+    /**
+     * The cropped file of a failed upload, kept so that it can be sent again.
+     */
+    private var failedUploadUri: Uri? = null
+
+    private var avatarFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, before any view-model action can call back into ProfileView methods on
         // this fragment.
         mViewModel.setNavigator(this)
+
+        savedInstanceState?.let { state ->
+            avatarFailure = state.getString(KEY_AVATAR_FAILURE)?.let { AvatarFailure.valueOf(it) }
+            failedUploadUri = state.getParcelable<Uri>(KEY_FAILED_UPLOAD_URI)
+        }
     }
 
     override fun onActivityResult(
@@ -61,19 +81,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This is the second step. The output URI is the avatar.jpg file chosen below. Any
-        // exception from the upload is printed and dropped, so no error reaches the user from
-        // here.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-
-            val resultUri = UCrop.getOutput(data)
-            resultUri?.let {
-                try {
-                    mViewModel.uploadPickedMedia(requireContext(), it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // This is the second step. The output URI is the avatar.jpg file chosen below.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode, data)
         } else if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Get a list of picked images
             val images =
@@ -115,12 +125,57 @@
         }
     }
 
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        // Any other result, such as leaving the crop screen, is the user's choice and stays silent.
+        if (resultCode == Activity.RESULT_OK) {
+            val croppedUri = data?.let { UCrop.getOutput(it) }
+            if (croppedUri != null) {
+                uploadAvatar(croppedUri)
+            } else {
+                reportAvatarFailure(AvatarFailure.CROP, null)
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            data?.let { UCrop.getError(it) }?.printStackTrace()
+            reportAvatarFailure(AvatarFailure.CROP, null)
+        }
+    }
+
+    private fun uploadAvatar(croppedUri: Uri) {
+        try {
+            mViewModel.uploadPickedMedia(requireContext(), croppedUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportAvatarFailure(AvatarFailure.UPLOAD, croppedUri)
+        }
+    }
+
+    private fun reportAvatarFailure(failure: AvatarFailure, uploadUri: Uri?) {
+        avatarFailure = failure
+        failedUploadUri = uploadUri
+        showAvatarFailureDialog()
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(mViewModel)
-
+        // Asks again if the view was destroyed before the user answered.
+        showAvatarFailureDialog()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_FAILURE, avatarFailure?.name)
+        outState.putParcelable(KEY_FAILED_UPLOAD_URI, failedUploadUri)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the unanswered failure is kept.
+        avatarFailureDialog?.dismiss()
+        avatarFailureDialog = null
+        super.onDestroyView()
     }
 
     private fun openImagePicker() {
@@ -139,6 +194,37 @@
         startActivityForResult(intent, REQUEST_CODE_IMAGE)
     }
 
+    private fun showAvatarFailureDialog() {
+        val failure = avatarFailure ?: return
+        val dialogContext = context ?: return
+
+        val builder = AlertDialog.Builder(dialogContext)
+            .setMessage(failure.message)
+            .setNeutralButton("انتخاب تصویر دیگر") { _, _ ->
+                clearAvatarFailure()
+                onImagePickClicked()
+            }
+            .setNegativeButton("انصراف") { _, _ -> clearAvatarFailure() }
+            .setOnCancelListener { clearAvatarFailure() }
+
+        // Only an upload can be repeated. An image that could not be cropped would most likely
+        // fail again.
+        failedUploadUri?.let { uri ->
+            builder.setPositiveButton("تلاش دوباره") { _, _ ->
+                clearAvatarFailure()
+                uploadAvatar(uri)
+            }
+        }
+
+        avatarFailureDialog?.dismiss()
+        avatarFailureDialog = builder.show()
+    }
+
+    private fun clearAvatarFailure() {
+        avatarFailure = null
+        failedUploadUri = null
+    }
+
     override fun onImagePickClicked() {
         // The picker opens only when the helper returns true. On false, this method does nothing
         // further.
@@ -185,4 +271,14 @@
     override fun showMessage(message: String) {
         showToastMessage(message)
     }
+
+    private enum class AvatarFailure(val message: String) {
+        CROP("برش تصویر انجام نشد."),
+        UPLOAD("بارگذاری تصویر انجام نشد.")
+    }
+
+    private companion object {
+        const val KEY_AVATAR_FAILURE = "avatar_failure"
+        const val KEY_FAILED_UPLOAD_URI = "failed_upload_uri"
+    }
 }
